Style cards in the bundle view can show broken thumbnails. The mapper takes the first three products of a style by position and builds a cropped thumbnail URL for each one. It does this even when a product has no image path, so the card gets a URL that points at nothing. The "more images" indicator also counts every product, including ones that have no picture. The thumbnails should come from the first three products that actually have an image. The indicator should only appear when more than three products have an image, so the card reflects what can really be shown.

Today the thumbnail section fetches `getProducts().get(0)`, `get(1)` and `get(2)` directly. It adds each product's `getImagePath()` to the file server URL and crops the result to `SIZE_180`. It relies on catching `IndexOutOfBoundsException` to stop when a style has fewer than three products. Nothing checks the path itself. A product with a null path produces the file server URL followed by the text "null", and an empty path produces the bare server URL. Either value is then passed to the cropper and stored as a thumbnail. The `hasMoreImages` flag uses the same positional view: it is set whenever `getProducts().size() > 3`, whether or not those extra products have pictures.

I want the card to be built from products that have an image path. First I collect the non-null, non-empty paths in product order. The three thumbnails are then the first three entries of that collection, and the flag is set when the collection holds more than three entries. I considered checking each of the three positional products and simply leaving a slot unset when its path is missing. That would leave gaps in the middle of the card, for example slot 1 and slot 3 filled with slot 2 empty, even when a fourth product has a usable image. Compacting the list avoids that and keeps the three slots filled from the left.

With the filtered list in hand, the try/catch on `IndexOutOfBoundsException` has nothing left to catch. I replace it with three size checks: `> 0`, `> 1` and `> 2`. Each check guards one setter. This keeps the existing rule that missing thumbnails stay unset, without using an exception for control flow. The repeated crop call moves into a small private helper that takes the server URL and a path. The three setters then read the same way, and the size constant stays in one place.

Some behaviour is deliberately kept. `getProducts()` must still be non-null, as the comment already states. A null product element still fails with a NullPointerException when its path is read, as it did before for the first three products and now for any position, so I add no guard there. The flag is still only ever set to true and never reset, so a view model passed in with the flag already set keeps it. The price block, the remaining-time block and the cover image are untouched. The header comment and the inline comments describe the flag and the unset thumbnails, so I update them to say that only products with an image path count.

This needs `java.util.List` and `java.util.ArrayList` imports. The `Product` import is already present and becomes used by the loop variable. `getProducts()` probably returns a `List<Product>`, given that `get(0).getImagePath()` is already chained on it. I also assume `getImagePath()` is a String, since it is concatenated into a URL. The cropper's result already goes straight into a URL setter, so the helper returns it as a String.

Example one: a style has products A with "a.jpg", B with a null path, and C with "c.jpg". Under the present lines, thumbnail 1 is the cropped server URL plus "a.jpg", thumbnail 2 is the cropped server URL plus "null", and thumbnail 3 is the cropped server URL plus "c.jpg". Under the new lines, thumbnail 1 uses "a.jpg", thumbnail 2 uses "c.jpg", and thumbnail 3 stays unset.

Example two: a style has four products, one of which has an empty path. Today `hasMoreImages` becomes true because the size is 4. Afterwards only three paths qualify, so the flag is left as it was and the card shows those three without a "more" hint. This is the caller-visible difference: fewer thumbnails and fewer flags for styles that contain imageless products. Styles whose products all have paths map exactly as before.

Tests should pin down several cases. A null or empty path in the middle must be skipped and the later product shifted into its slot. The flag must follow the count of products with an image, not the product count. An empty product list must leave all three thumbnails and the flag untouched. A style where every product has an image must produce the same three URLs as the current code.

@@ -1,7 +1,8 @@
 /*
  * Fills the supplied StyleBoxViewModel from a single Style, building the same card as the list
  * mapper but reading the price info directly from the style. The same view model is mutated and
- * returned. Prices, including the discount, are copied without any scaling.
+ * returned. Prices, including the discount, are copied without any scaling. Thumbnails and the
+ * more-images flag only count products that have an image path.
  */
 package com.draberix.stylebox.data.server.mapper;
 
@@ -13,6 +14,9 @@
 import com.draberix.stylebox.data.viewmodel.StyleBoxViewModel;
 import com.draberix.view.images.BaseImageSizeEnum;
 import com.draberix.view.images.ServerImageCropper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerBundelMapper extends DataModelMapper<Style, StyleBoxViewModel> {
     public ServerBundelMapper(Style serverDataModel, StyleBoxViewModel viewModel) {
@@ -29,19 +33,31 @@
         viewModel.setImageUrl(fileServerUrl + serverDataModel.getImagePath());
         viewModel.setCategoryId(String.valueOf(serverDataModel.getCategoryid()));
 
-        // getProducts() must be non-null; the flag is set only for more than three products and is
-        // otherwise left as it was.
-        if (serverDataModel.getProducts().size() > 3) {
+        // getProducts() must be non-null. Products without an image path are skipped, so the
+        // thumbnails show the first three products that have an image.
+        List<String> productImagePaths = new ArrayList<>();
+        for (Product product : serverDataModel.getProducts()) {
+            String imagePath = product.getImagePath();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                productImagePaths.add(imagePath);
+            }
+        }
+
+        // The flag is set only for more than three products with an image and is otherwise left
+        // as it was.
+        if (productImagePaths.size() > 3) {
             viewModel.setHasMoreImages(true);
         }
 
-        try {
-            // With one product, only the first thumbnail is set; get(1) throws and ends the block.
-            viewModel.setProduct1ImageUrl(ServerImageCropper.cropImage(fileServerUrl + serverDataModel.getProducts().get(0).getImagePath(), BaseImageSizeEnum.SIZE_180));
-            viewModel.setProduct2ImageUrl(ServerImageCropper.cropImage(fileServerUrl + serverDataModel.getProducts().get(1).getImagePath(), BaseImageSizeEnum.SIZE_180));
-            viewModel.setProduct3ImageUrl(ServerImageCropper.cropImage(fileServerUrl + serverDataModel.getProducts().get(2).getImagePath(), BaseImageSizeEnum.SIZE_180));
-        } catch (IndexOutOfBoundsException ignored) {
-            // styles with fewer than three products keep the remaining image urls unset
+        // Styles with fewer than three products with an image keep the remaining image urls unset.
+        if (productImagePaths.size() > 0) {
+            viewModel.setProduct1ImageUrl(cropThumbnail(fileServerUrl, productImagePaths.get(0)));
+        }
+        if (productImagePaths.size() > 1) {
+            viewModel.setProduct2ImageUrl(cropThumbnail(fileServerUrl, productImagePaths.get(1)));
+        }
+        if (productImagePaths.size() > 2) {
+            viewModel.setProduct3ImageUrl(cropThumbnail(fileServerUrl, productImagePaths.get(2)));
         }
         // Any exception while reading price info, such as a null getBundlePriceInfo(), is
         // swallowed. A failure before any setter leaves the prices as they were, while a later
@@ -66,4 +82,8 @@
         viewModel.setRemainingTimeViewModel(remainingTimeViewModel);
         return viewModel;
     }
+
+    private static String cropThumbnail(String fileServerUrl, String imagePath) {
+        return ServerImageCropper.cropImage(fileServerUrl + imagePath, BaseImageSizeEnum.SIZE_180);
+    }
 }
